Building intraline sequences costs more than it should. Every line pair that gets an intraline diff is split into fragments, and on long lines or files with many changes this splitting and the comparisons that follow become a noticeable share of the work. Each character goes through several Unicode property lookups, even for plain ASCII. Each fragment is built by appending characters one at a time. Per-character mode creates a new String for every character. Splitting should be cheaper, and the comparisons should benefit from it. Fragment contents, character classification and comparison results must stay exactly as they are.

The constructor with a character sequence walks the input once, classifies each character with getCharType, and cuts a fragment whenever the class changes or the run is a symbol. The walk itself is fine. The cost lies in what happens for every character and every fragment. getCharType calls Character.isLowerCase, then Character.isLetter, then Character.isDigit, then Character.isWhitespace, stopping at the first one that matches. A space or a parenthesis, the commonest non-letters in source text, therefore goes through four Unicode property lookups. An ASCII letter goes through one or two.

addFragment is the second cost. It allocates a StringBuffer sized to the run, appends characters one by one through cs.charAt, and then calls toString. StringBuffer is synchronized, so every append takes a lock, and toString copies the buffer again. A fragment of n characters costs n interface calls, n synchronized appends and two array fills. One range copy would do the same job.

The third cost is per-character mode. It calls String.valueOf for every character, so a line of a hundred characters produces a hundred fresh String objects. Most of them have the same content as others in the same line. In HTMLDiffWriter the sequences go straight into diff.diff together with getDiffCompare, so the comparator's equalObjects is probably called many times per fragment. With distinct objects, every one of those calls goes all the way into String.equals.

My plan for classification is to precompute the type of the first 128 characters into a small static byte table. getCharType then becomes one comparison and one array read for ASCII. I move the present four-test body unchanged into a separate classifyChar method. The table is filled by calling classifyChar on each ASCII character, and any character at or above 128 still goes through classifyChar. So the ASCII results cannot differ from today's by construction, and nothing changes for the rest of Unicode.

I considered simplifying the chain instead, by dropping the isLowerCase test. Its own comment says lower-case letters count as letters too, so it looks redundant. But Character.isLowerCase is also true for some characters that Character.isLetter rejects, such as the small Roman numerals. Removing the test would reclassify those from LETTERS to SYMBOLS and change fragment boundaries. Keeping the full chain for non-ASCII and deriving the table from it avoids that risk.

For fragments, the constructor first turns the input into a String with cs.toString() and works on that. Character access is then a direct String.charAt instead of an interface call, which matters when a caller passes a StringBuffer, whose charAt is synchronized. addFragment can take the range with substring in one copy. Its range stays half-open, [start, nextSegmentStart), and substring has the same convention, so the boundaries do not move. addFragment is private, so changing its first parameter from CharSequence to String affects no other class. I rewrite its javadoc to say it takes a range of a String.

Single characters get a second static table with the same 128-entry bound, holding shared one-character Strings. A small charString helper returns the shared String for ASCII and String.valueOf otherwise. Per-character mode uses it for every character. addFragment uses it whenever the range is exactly one character long. That case is common in the default mode: every symbol is its own fragment because of the segmentRunType == SYMBOLS test, and single spaces between words are one-character WHITE runs too. Both modes then produce many references to the same few String objects.

Sharing pays off in equalObjects. I add an identity test before the String.equals call. Two references to the same String are certainly equal by content, so the result never changes. When both fragments came from the shared table, the comparison ends at one reference check. hashObject stays as it is. String.hashCode is already cached per object, and shared Strings mean the hash is worked out once per character for the whole program rather than once per fragment.

In per-character mode I also call ensureCapacity on the Vector with the input length before the loop. The number of elements is known exactly, so the Vector grows once instead of doubling several times on long lines. I leave m_fragments as a Vector. It is package-visible, and other classes in the package may rely on its type.

Here is the four-character input "ab(c" in the default mode. Today the loop cuts at index 2 and at index 3, and the tail adds the last run. That gives "ab", "(" and "c", three StringBuffers and four synchronized appends. With the new lines the cuts are the same, because the loop and its condition keep their shape and only read from the String. "ab" comes from one substring, and "(" and "c" come from the shared table. The fragments are the same three Strings by content, so the existing comment in the loop about "ab(c" stays accurate and I keep it.

Now take "aa" in per-character mode. Today this gives two different String objects with content "a", and comparing them runs String.equals. With the new lines both elements are the same shared object, so equalObjects returns true on the identity test. For "é" in either mode the character is at or above the table bound. It goes through classifyChar and is LETTERS, as it is today, and its fragment is a fresh String from String.valueOf or substring.

For the edge cases, an empty input still yields no fragments: per-character mode loops zero times, and the default mode still returns at the length check, now made against the cached length. A null argument still fails with a NullPointerException, now from toString rather than from length, which is the same exception for the caller. The public add, get and size methods are untouched, and the elements are still Strings, so IntralineDiffCompare's casts stay valid. Sharing String objects is safe because Strings are immutable and nothing here mutates fragments.

Initialization order needs care. Both tables are static final arrays declared before the static block that fills them, and the block calls classifyChar, which is a method, so its position in the file does not matter. The LOWERCASE constant remains unused, as it is now. I leave it, since removing it is not part of this work.

A test should check that for every char value from 0 to 65535, getCharType agrees with the old four-test chain. That pins both the table and the unchanged fallback. It should also check that a handful of mixed lines, with words, digits, runs of spaces, tabs, symbols and non-ASCII letters, split into exactly the same fragment strings as before, in both modes. Finally, a test should assert that equalObjects still returns false for distinct contents and true for equal contents, whether or not the two objects are the same instance.

@@ -65,6 +65,10 @@
 		 */
 		public boolean equalObjects(Object p1, Object p2)
 		{
+			// Fragments of one ASCII character are shared, so identical references are common
+			// and equal without looking at their contents.
+			if(p1 == p2)
+				return(true);
 			return(((String)p1).equals((String)p2));
 		}
 	}
@@ -73,6 +77,32 @@
 	 * The one IntralineDiffCompare instance.
 	 */
 	private static DiffCompare m_diffCompareSingleton = null;
+
+	/**
+	 * The number of leading characters whose types and one-character Strings
+	 * are precomputed.
+	 */
+	private static final int CACHED_CHARS = 128;
+
+	/**
+	 * Precomputed character types for the characters below CACHED_CHARS.
+	 */
+	private static final byte[] m_cachedCharTypes = new byte[CACHED_CHARS];
+
+	/**
+	 * Shared one-character Strings for the characters below CACHED_CHARS.
+	 */
+	private static final String[] m_cachedCharStrings = new String[CACHED_CHARS];
+
+	static
+	{
+		// The table is filled from classifyChar, so it gives exactly the same types.
+		for(int ch = 0; ch < CACHED_CHARS; ch++)
+		{
+			m_cachedCharTypes[ch] = (byte)classifyChar((char)ch);
+			m_cachedCharStrings[ch] = String.valueOf((char)ch);
+		}
+	}
 
 	/**
 	 * Finds the type of a character.  The type codes are SYMBOLS, LETTERS,
@@ -83,6 +113,22 @@
 	 * @return the character type.
 	 */
 	private static int getCharType(char ch)
+	{
+		// Most text is ASCII, whose types come from the precomputed table.
+		if(ch < CACHED_CHARS)
+			return(m_cachedCharTypes[ch]);
+		return(classifyChar(ch));
+	}
+
+	/**
+	 * Classifies a character from its Unicode properties.  The type codes are
+	 * SYMBOLS, LETTERS, WHITE, and DIGITS.
+	 *
+	 * @param ch the character.
+	 *
+	 * @return the character type.
+	 */
+	private static int classifyChar(char ch)
 	{
 		// Lower-case letters count as letters too.
 		if(Character.isLowerCase(ch))
@@ -102,26 +148,40 @@
 	}
 
 	/**
+	 * Gets a String holding one character, shared for characters below
+	 * CACHED_CHARS.
+	 *
+	 * @param ch the character.
+	 *
+	 * @return the one-character String.
+	 */
+	private static String charString(char ch)
+	{
+		if(ch < CACHED_CHARS)
+			return(m_cachedCharStrings[ch]);
+		return(String.valueOf(ch));
+	}
+
+	/**
 	 * The fragments that compose the sequence.
 	 */
 	Vector m_fragments = new Vector();
 
 	/**
-	 * Converts a character sequence into a String for a fragment, and adds the
-	 * fragment at the end of the sequence.
+	 * Takes a range of a String as a fragment, and adds the fragment at the end
+	 * of the sequence.
 	 */
 	private void addFragment(
-		CharSequence cs,
+		String s,
 		int start,
 		int nextSegmentStart)
 	{
-		// This copies the half-open range [start, nextSegmentStart).
-		StringBuffer sb =
-			new StringBuffer(nextSegmentStart - start);
-		for(int i = start; i < nextSegmentStart; i++)
-			sb.append(cs.charAt(i));
-
-		m_fragments.addElement(sb.toString());
+		// This takes the half-open range [start, nextSegmentStart).  A fragment of one
+		// character, such as a symbol, uses a shared String where there is one.
+		if(nextSegmentStart - start == 1)
+			m_fragments.addElement(charString(s.charAt(start)));
+		else
+			m_fragments.addElement(s.substring(start, nextSegmentStart));
 	}
 
 	/**
@@ -188,29 +248,36 @@
 	 */
 	public IntralineSequence(CharSequence cs, boolean perChar)
 	{
+		// Working on a String gives direct character access and lets fragments be taken
+		// as substrings, whatever kind of CharSequence is passed.
+		String s = cs.toString();
+		int length = s.length();
+
 		if(perChar)
 		{
 			// In per-character mode there is one String per char, with no classification.
-			for(int i = 0; i < cs.length(); i++)
-				m_fragments.addElement(String.valueOf(cs.charAt(i)));
+			// Characters below CACHED_CHARS share one String each.
+			m_fragments.ensureCapacity(length);
+			for(int i = 0; i < length; i++)
+				m_fragments.addElement(charString(s.charAt(i)));
 			return;
 		}
 
 		// An empty line yields no fragments.
-		if(cs.length() == 0)
+		if(length == 0)
 			return;
 
-		int segmentRunType = getCharType(cs.charAt(0));
+		int segmentRunType = getCharType(s.charAt(0));
 		int segmentRunStart = 0;
-		for(int i = 1; i < cs.length(); i++)
-		{
-			int charType = getCharType(cs.charAt(i));
+		for(int i = 1; i < length; i++)
+		{
+			int charType = getCharType(s.charAt(i));
 			// A fragment ends where the character class changes, and a symbol ends its run at
 			// once, so each symbol is its own fragment. For "ab(c" this adds "ab" at index 2 and
 			// "(" at index 3, and the tail adds "c".
 			if(segmentRunType != charType || segmentRunType == SYMBOLS)
 			{
-				addFragment(cs, segmentRunStart, i);
+				addFragment(s, segmentRunStart, i);
 
 				segmentRunStart = i;
 				segmentRunType = charType;
@@ -218,7 +285,7 @@
 		}
 
 		// Write the last compact run.
-		if(segmentRunStart < cs.length())
-			addFragment(cs, segmentRunStart, cs.length());
+		if(segmentRunStart < length)
+			addFragment(s, segmentRunStart, length);
 	}
 }
